Long-pressing a meeting row does nothing visible. The listener reads a book, taken as position plus one rather than through the meeting id list, and then drops it. The icon menu exists but nothing opens it for meetings. When it is opened, it ignores the book it is given and looks the row up in the contacts list. "Set up a meeting" prefills an all-day event that repeats every year. "Share" does nothing.

A long press should open the menu for the pressed meeting. Reply should open the same chat a tap opens. Set up a meeting should propose a one-off one-hour slot. Share should hand the meeting to the system share sheet. Delete stays as it is, because rows cannot be removed from storage from here.

Today the long-press listener takes the row's child position from meeting.list and reads the book whose id is that position plus one. It stores the result in its fields book and itemPosition and returns true. Nothing reads those fields and no dialog is shown. The long press is swallowed, so the user gets neither a menu nor the normal tap. The position-plus-one guess also disagrees with the plain click listener, which maps the position through meeting.bookIds. For a list whose first row has id 17 in meeting.bookIds, a long press on position 0 reads book 1 and then throws it away.

InputDialog is the menu the long press should show. It already takes the activity, a book, a position and the view. It builds four icon entries: Reply, set up a meeting, delete and share. Inside the click callback it ignores its book parameter, shadows it with a local, and resolves the row through MainActivity.positionList and MainActivity.contactRowIds. If I called it from the meeting list, it would look up a position in one RecyclerView's child list and map it through another list's id table. That picks the wrong book, or fails outright, whenever the two lists differ. That lookup is the cause of the problem, and the book argument is the remedy that is already there.

So the long-press listener resolves the book exactly as the tap does: position from meeting.list, id from meeting.bookIds, row from JCGSQLiteHelper. It keeps the result in its existing fields and passes it to InputDialog together with MainActivity.activity, which the listener already fetches and never uses. It still returns true, which now truly means the press was handled by showing a menu. In the example, the long press on position 0 reads book 17 and shows the menu for it.

Inside the callback, I use the passed book when it is not null. InputDialog is public and static, so another screen may well call it with a null book and rely on the contacts lookup. For that case I keep the positionList and contactRowIds path as the fallback rather than deleting it. A caller that passes a book gets that book. A caller that passes null gets the book it gets today.

Reply and a plain tap currently duplicate the same sequence: set flag 1, save through updateBook, build a chat_2 intent with NEW_TASK and the id, type, n, h and isphone extras, and start it. They differ only in that the tap also sends the title as nom, which a comment calls out. That drift is exactly what duplicated blocks invite. I move the sequence into one static helper that both paths call, and it always sends nom. Reply from the menu then opens the same chat as a tap, with the conversation title included. Adding an extra that chat_2 already receives from the tap path cannot break it. The helper is static because InputDialog is static, and it reads the shared static context, just as the inline code did.

The calendar choice has a real mismatch. Its comment says the end is one hour after the start. Yet it sets allDay to true, so the calendar app ignores the times, and it adds FREQ=YEARLY, so a single meeting becomes an annual all-day entry. For a tap at 14:20 on some day, the editor today opens an all-day event on that date that repeats every year. I want a one-off one-hour slot. Starting at the current instant is awkward, so I round up to the next full hour. I add one hour with Calendar.add and zero the minutes, seconds and milliseconds. A tap at 14:20 gives 15:00 to 16:00, and a tap at exactly 14:00:00 gives 15:00 to 16:00 as well. Near midnight, Calendar.add rolls the day over on its own, so a tap at 23:20 gives 00:00 to 01:00 the next day.

The end stays begin plus 60 * 60 * 1000, that is 3,600,000 ms, and allDay is sent as false explicitly. The rrule extra is dropped. The title "Meeting on Magrotte", the eventLocation text built from the server id, and the event_id extra keep their exact values. Something may match events by that location or id, so I do not touch them. I add a description naming the book's title, which only fills a field the editor leaves blank today.

Share gets an ACTION_SEND intent of type text/plain. Its subject is the same "Meeting on Magrotte" title, and its text names the book's title and the same location token. It is wrapped in Intent.createChooser. Because context is the application context, the chooser intent needs FLAG_ACTIVITY_NEW_TASK like every other start in this class. Intent is already imported and the chooser is plain platform API, so no new import is needed.

I considered making delete work too, by removing the row from the adapter's four lists and from meeting.bookIds. The adapter does not own the stored book, though, and removing it from the database needs a call this class does not make. Removing from meeting.bookIds also depends on that structure's type, which I would have to check first. A half-delete would bring the row back on the next load and could leave bookIds out of step with the visible rows. The tap mapping relies on that table, so this is worse than doing nothing. Delete stays unhandled, and a comment says so where the choices are dispatched.

I also weighed using pushAppointmentsToCalender for the meeting choice, since it is sitting right there. It writes straight into calendar 1 and needs calendar write permission. It also gives the user no chance to change the time. Opening the editor keeps the user in control and needs no permission, so the editor path stays and only its prefilled values change.

Several comments have to follow the code. The file header should say that a long press opens the menu and list the three working choices. The note on the static context should also cover the new helpers that read it. The long-press class comment should say what the press now does. The InputDialog comment should explain the book parameter and its fallback. The old inline comment about reply lacking nom becomes false and disappears along with the duplicate.

One edge case stays as it is. getChildPosition can return a negative position for a view that is no longer attached, and the tap listener already indexes meeting.bookIds with it. The long press now shares that behaviour rather than adding a second way of failing. Beyond that, the click listener, the bind path and the calendar insert helper keep their behaviour.

A test should pin down several things. A long press on position 0, with meeting.bookIds holding 17 there, reads book 17 and shows the dialog. Choosing reply sets flag 1, saves, and starts chat_2 with nom equal to the title, matching a tap on the same row. The calendar intent carries allDay false, no rrule, a beginTime at minute zero within the next hour, and an endTime exactly 3,600,000 ms later. Share starts a chooser whose inner intent is ACTION_SEND with type text/plain. Finally, calling InputDialog with a null book still resolves through MainActivity.contactRowIds.

@@ -3,8 +3,9 @@
  * is tapped. onCreateViewHolder attaches click and long-click listeners to each new row view.
  * onBindViewHolder sets the texts at once, and an AsyncTask delivers the row's icon afterwards. A
  * tap maps the row position through meeting.bookIds to a stored Book, sets its flag to 1, saves it
- * through JCGSQLiteHelper and starts chat_2 with the book's fields as extras. The static
- * InputDialog builds an icon menu whose first two choices open the chat or a calendar editor.
+ * through JCGSQLiteHelper and starts chat_2 with the book's fields as extras. A long press opens
+ * the static InputDialog, an icon menu whose choices open the chat, a calendar editor prefilled
+ * with a one-hour meeting, or a share sheet.
  * pushAppointmentsToCalender writes an event, with an optional reminder and attendee, straight
  * into the calendar provider.
  */
@@ -50,8 +51,9 @@
     private List<Drawable> micon;
     /**
      * Static, so every adapter instance shares it. onCreateViewHolder sets it to the application
-     * context, which is why each startActivity here adds FLAG_ACTIVITY_NEW_TASK. InputDialog and
-     * the listeners read it, so it must be set by onCreateViewHolder before they run.
+     * context, which is why each startActivity here adds FLAG_ACTIVITY_NEW_TASK. InputDialog, the
+     * listeners and the helpers they call read it, so it must be set by onCreateViewHolder before
+     * they run.
      */
     static Context context;
 
@@ -118,7 +120,8 @@
 
 
     /**
-     * Returning true consumes the long press, so the normal click does not run after it.
+     * Opens the action menu of InputDialog for the pressed row. Returning true consumes the long
+     * press, so the normal click does not run after it.
      */
     class MyOnLongClickListener implements View.OnLongClickListener{
 
@@ -129,10 +132,13 @@
         @Override
         public boolean onLongClick(final View v) {
             final Activity act = MainActivity.activity;
-            // The book id is taken as position plus one, e.g. the first row (position 0) reads
-            // book 1. The result is kept in the fields book and itemPosition.
+            // The book is found the same way as for a plain tap: the row position is mapped
+            // through meeting.bookIds to the database id. The result is kept in the fields book
+            // and itemPosition and handed to the menu, so its choices act on this row.
             itemPosition = meeting.list.getChildPosition(v);
-            book = JCGSQLiteHelper.getHelper(context).readBook(itemPosition + 1);
+            int bookId = meeting.bookIds.get(itemPosition);
+            book = JCGSQLiteHelper.getHelper(context).readBook(bookId);
+            InputDialog(act, book, itemPosition, v);
             return true;
         }
 
@@ -140,7 +146,9 @@
 
     /**
      * Builds and shows the dialog, then returns an empty string right away. The choice is handled
-     * later in the click callback, so the return value carries no result.
+     * later in the click callback, so the return value carries no result. The choice acts on the
+     * passed book. When book is null, the row is resolved through MainActivity.contactRowIds
+     * instead.
      */
     public static String InputDialog(final Activity act,final Book book,int itemPosition,final View v)
     {
@@ -175,53 +183,27 @@
 
                 // which is the index of the tapped entry, from 0 to 3.
                 String selectedItem = items[which];
-                // The row is mapped to a database id through MainActivity.contactRowIds. The local book
-                // hides the book parameter, which goes unread.
-                int position = MainActivity.positionList.getChildPosition(v);
-                int bookId = MainActivity.contactRowIds.get(position);
-                Book book = JCGSQLiteHelper.getHelper(context).readBook(bookId);
-
-                // Choice 0 marks the book with flag 1 and saves it before opening chat_2, the same
-                // steps as a plain row tap.
+                // The passed book is used when there is one. Without it, the row is mapped to a
+                // database id through MainActivity.contactRowIds.
+                Book chosen = book;
+                if (chosen == null) {
+                    int position = MainActivity.positionList.getChildPosition(v);
+                    int bookId = MainActivity.contactRowIds.get(position);
+                    chosen = JCGSQLiteHelper.getHelper(context).readBook(bookId);
+                }
+
+                // Choice 0 takes the same steps as a plain row tap.
                 if(which==0)
                 {
-                book.setFlag(1);
-                JCGSQLiteHelper.getHelper(context).updateBook(book);
-                Intent intent = new Intent(context, chat_2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra("id", book.getServerId());
-                intent.putExtra("type", book.getType());
-                intent.putExtra("n", book.getNews());
-                intent.putExtra("h", book.getHistory());
-                intent.putExtra("isphone", book.getisphone());
-                context.startActivity(intent);
-
-
+                    openChat(chosen);
                 }
                 else if(which==1) {
-
-
-
-                    // Choice 1 opens the calendar editor, prefilled with an all-day event that
-                    // starts now and repeats yearly. The end is the start plus 60*60*1000 =
-                    // 3,600,000 ms, one hour later.
-                    Calendar cal = Calendar.getInstance();
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("beginTime", cal.getTimeInMillis());
-                    intent.putExtra("allDay", true);
-                    intent.putExtra("rrule", "FREQ=YEARLY");
-                    intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
-                    intent.putExtra("title", "Meeting on Magrotte");
-                    // The server id ties the event to the book: it is appended to the location
-                    // text and also sent as event_id.
-                    intent.putExtra("eventLocation", "Magrotte" + book.getServerId());
-                    intent.putExtra("event_id", "" + book.getServerId());
-                    context.startActivity(intent);
-
-                }
+                    openMeetingEditor(chosen);
+                }
+                else if(which==3) {
+                    shareMeeting(chosen);
+                }
+                // Choice 2, delete, is not handled here and closes the dialog without a change.
 
 
 
@@ -236,6 +218,72 @@
 
 
         return "";
+    }
+
+    /**
+     * Marks the book with flag 1, saves it through JCGSQLiteHelper and starts chat_2 with the
+     * book's fields as extras. A plain row tap and the reply choice of InputDialog both come
+     * here, so they open the same chat with the same extras, the title included as nom.
+     */
+    static void openChat(Book book)
+    {
+        book.setFlag(1);
+        JCGSQLiteHelper.getHelper(context).updateBook(book);
+        Intent intent = new Intent(context, chat_2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("id", book.getServerId());
+        intent.putExtra("type", book.getType());
+        intent.putExtra("n", book.getNews());
+        intent.putExtra("h", book.getHistory());
+        intent.putExtra("nom",book.getTitle());
+        intent.putExtra("isphone", book.getisphone());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the calendar editor, prefilled with a one-off meeting that starts at the next full
+     * hour and lasts one hour, e.g. a tap at 14:20 proposes 15:00 to 16:00. The end is the start
+     * plus 60*60*1000 = 3,600,000 ms.
+     */
+    static void openMeetingEditor(Book book)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long begin = cal.getTimeInMillis();
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("beginTime", begin);
+        intent.putExtra("allDay", false);
+        intent.putExtra("endTime", begin + 60 * 60 * 1000);
+        intent.putExtra("title", "Meeting on Magrotte");
+        intent.putExtra("description", "Meeting with " + book.getTitle());
+        // The server id ties the event to the book: it is appended to the location text and also
+        // sent as event_id.
+        intent.putExtra("eventLocation", "Magrotte" + book.getServerId());
+        intent.putExtra("event_id", "" + book.getServerId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the meeting to the system share sheet as plain text, with the same title as the
+     * calendar event and the book's title and location text in the body.
+     */
+    static void shareMeeting(Book book)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Meeting on Magrotte");
+        share.putExtra(Intent.EXTRA_TEXT, "Meeting with " + book.getTitle() + " (Magrotte" + book.getServerId() + ")");
+        // The chooser is started from the application context, so it needs a new task too.
+        Intent chooser = Intent.createChooser(share, "share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
@@ -317,19 +365,7 @@
             Book book = JCGSQLiteHelper.getHelper(context).readBook(bookId);
             // Flag 1 is saved before chat_2 starts, so the stored book is already marked when the
             // chat opens.
-            book.setFlag(1);
-            JCGSQLiteHelper.getHelper(context).updateBook(book);
-            Intent intent = new Intent(context, chat_2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("id", book.getServerId());
-            intent.putExtra("type", book.getType());
-            intent.putExtra("n", book.getNews());
-            intent.putExtra("h", book.getHistory());
-            // Unlike the reply choice in InputDialog, this intent also carries the title as nom.
-            intent.putExtra("nom",book.getTitle());
-            intent.putExtra("isphone", book.getisphone());
-            context.startActivity(intent);
+            openChat(book);
 
 
 
